The Proxy tests do not check what their comments claim. They say a call through the Proxy goes through transact and that the request arrives as a Bundle rebuilt from the parcel. Nothing counts the transactions, and nothing checks that the delivered request is a different object. So a Proxy that reached the service without a Binder transaction, or that handed over the caller's own Bundle, would still pass. The tests should prove that each Proxy call crosses the binder exactly once, delivering a fresh copy of its own request, and that the null round trip also goes across.

The file tests the Stub and Proxy of InstallReferrerService in two ways: in process and through a stand-in remote binder. The in-process test is strict. It uses assertSame to show that asInterface returns the service itself, and that the exact request object reaches getLastRequest. The two remote tests are much looser than their comments. remote() wraps the target in an anonymous Binder whose onTransact forwards to target.transact, but nothing observes that forwarding. proxyCallIsParcelledThroughTheStub only checks that the result is a Proxy, that the details match, and that the delivered request holds "com.example.app" under "package_name".

This is a real gap, not a matter of style. The comment in that test says "the request is rebuilt from the parcel, so only its contents can be compared". Nothing asserts that it was rebuilt. The equality check on the package name would pass just as well if the same Bundle came through. The file header says the Proxy "sends the call through transact", and no assertion depends on that either. A Proxy that, for example, found the service some other way and called it directly would satisfy every check in the remote tests. The null test has the same problem: assertNull on the answer and on seen[0] would also hold if the call never crossed the remote binder.

I want two facts measured directly: how many transactions pass through the stand-in binder, and whether the request that reaches the service is a different object from the one sent. The cleanest place to count is inside remote() itself, because every transaction of interest already flows through its onTransact.

I will give remote() a second parameter, an int[] with one slot, and increment slot zero before forwarding. The file already uses a one-element array for captured state (seen in the null test), so this fits the existing style better than bringing in an atomic type.

remote() is private and has only two call sites in this file, so changing its signature affects nothing outside. I will update its doc comment to say what the array records, and extend the header comment so it no longer describes behaviour the tests leave unchecked.

The other option the code suggests is to compare against the service's returned Bundle, but the file has no handle on the object the service builds, only on the request it records. That makes assertNotSame on the request the natural companion to the existing assertSame in the in-process test. Together the pair pins down both sides: the same object in process, and a different object across the Proxy.

In the proxy test, I will keep the sent Bundle in a local so it can be compared. I will also assert the count at two moments. Right after asInterface the count should be zero, since building a Proxy only queries the local interface and probably stores the binder without transacting. After getInstallReferrer it should be exactly one. Take the present input of a request holding package_name "com.example.app". Today the test passes on the string equality alone. Afterwards it also requires transactions[0] to go from 0 to 1 across the call, and getLastRequest() to be a different object from the Bundle that was sent, while still holding "com.example.app". The existing contents check stays as it is, so nothing is loosened.

Asserting exactly one transaction assumes the Proxy makes a single transact per method call and no extra calls such as a descriptor lookup. That is how generated and hand-written AIDL proxies usually behave, so it is probably right here. If the Proxy ever needs a second round trip, this assertion is where that change would surface, which seems like the right place to notice it.

The null test gets the same counter, declared next to seen at the top of the method. After the round trip it must read 1. That makes "null crosses as null" a statement about a real transaction, rather than something that could pass without one.

There is one gap the current cases cannot reach: a Proxy or Stub that reuses state between calls. Every existing test makes a single call, with the same package name or with null, so a stale or cached request would go unnoticed. To make a second request easy to build, I will split request() into a no-argument form that keeps today's "com.example.app" and a form that takes the package name. Existing callers keep their values unchanged. Then I will add a test that makes two calls through one Proxy, with "com.example.first" and then "com.example.second". After each call it takes getLastRequest(). At the end the count must be 2, and the two delivered requests must be different objects holding "com.example.first" and "com.example.second" respectively. Both answers still go through assertDetails, so the fixed referrer and both timestamps are checked on each call as well.

Nothing outside the test changes. The service construction, assertDetails and the in-process test stay as they are. The only new imports are assertNotSame from JUnit's Assert, which the file already uses for its other assertions. If the Stub or Proxy is later changed so that a call skips the binder, or passes the caller's Bundle through, these tests will now fail instead of passing quietly.

@@ -3,11 +3,13 @@
  * process and across a Binder transaction. A StoreReferrerService answers fixed referrer details
  * and records the last request. remote() hides that service behind an unrelated Binder, so
  * asInterface cannot find the local interface and must fall back to a Proxy, which sends the call
- * through transact.
+ * through transact. remote() also counts those transactions, so the tests can show that each call
+ * really crosses it.
  */
 package com.google.android.installreferrer.aidl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,21 +34,29 @@
      */
     private final StoreReferrerService service = new StoreReferrerService("utm_source=store", 1700000000L, 1700000100L);
 
-    /** A binder that is not the service's own, so asInterface gives a Proxy. */
-    private static IBinder remote(final Binder target) {
+    /**
+     * A binder that is not the service's own, so asInterface gives a Proxy. Every transaction that
+     * passes through it is counted in transactions[0].
+     */
+    private static IBinder remote(final Binder target, final int[] transactions) {
         // An anonymous Binder has no attached interface, so queryLocalInterface misses and each
         // call is passed unchanged to the target's transact.
         return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                transactions[0]++;
                 return target.transact(code, data, reply, flags);
             }
         };
     }
 
     private static Bundle request() {
+        return request("com.example.app");
+    }
+
+    private static Bundle request(String packageName) {
         Bundle request = new Bundle();
-        request.putString("package_name", "com.example.app");
+        request.putString("package_name", packageName);
         return request;
     }
 
@@ -72,12 +82,19 @@
 
     @Test
     public void proxyCallIsParcelledThroughTheStub() throws RemoteException {
-        InstallReferrerService referrer = InstallReferrerService.Stub.asInterface(remote(service));
+        int[] transactions = {0};
+        InstallReferrerService referrer = InstallReferrerService.Stub.asInterface(remote(service, transactions));
         assertTrue(referrer instanceof InstallReferrerService.Stub.Proxy);
+        // Building the Proxy sends nothing yet.
+        assertEquals(0, transactions[0]);
+        Bundle request = request();
 
-        assertDetails(referrer.getInstallReferrer(request()));
-        // Across the Proxy, the request is rebuilt from the parcel, so only its contents can be
-        // compared.
+        assertDetails(referrer.getInstallReferrer(request));
+        // The call crossed the remote binder exactly once.
+        assertEquals(1, transactions[0]);
+        // Across the Proxy, the request is rebuilt from the parcel, so it is a different object and
+        // only its contents can be compared.
+        assertNotSame(request, service.getLastRequest());
         assertEquals("com.example.app", service.getLastRequest().getString("package_name"));
     }
 
@@ -86,6 +103,7 @@
         // The slot starts as a non-null Bundle, so the later check proves that null was actually
         // delivered rather than never written.
         final Bundle[] seen = {request()};
+        final int[] transactions = {0};
         InstallReferrerService.Stub silent = new InstallReferrerService.Stub() {
             @Override
             public Bundle getInstallReferrer(Bundle bundle) {
@@ -96,7 +114,27 @@
 
         // Null is sent as the request and null comes back as the answer; both have to survive the
         // parcel round trip as null.
-        assertNull(InstallReferrerService.Stub.asInterface(remote(silent)).getInstallReferrer(null));
+        assertNull(InstallReferrerService.Stub.asInterface(remote(silent, transactions)).getInstallReferrer(null));
         assertNull(seen[0]);
+        // The nulls really went across the remote binder.
+        assertEquals(1, transactions[0]);
+    }
+
+    @Test
+    public void eachProxyCallIsParcelledAfresh() throws RemoteException {
+        int[] transactions = {0};
+        InstallReferrerService referrer = InstallReferrerService.Stub.asInterface(remote(service, transactions));
+
+        assertDetails(referrer.getInstallReferrer(request("com.example.first")));
+        Bundle firstSeen = service.getLastRequest();
+        assertDetails(referrer.getInstallReferrer(request("com.example.second")));
+        Bundle secondSeen = service.getLastRequest();
+
+        // Two calls make two transactions, and each delivers its own rebuilt request rather than a
+        // stale or shared one.
+        assertEquals(2, transactions[0]);
+        assertNotSame(firstSeen, secondSeen);
+        assertEquals("com.example.first", firstSeen.getString("package_name"));
+        assertEquals("com.example.second", secondSeen.getString("package_name"));
     }
 }
